When a run asks for the in-app SDK, the Auto fallback setting should decide what happens if that driver can't be used. Today it only covers a launch that fails. With no device serial, the run quietly goes to UIAutomator even with Auto fallback off. An error while building the driver spec, or while saving failure artifacts, ends the run even with it on.

All of these should follow the setting: off fails the run with the reason, on continues on UIAutomator, says why and reports it as a fallback. Other modes should behave as they do now.

The class makes one promise: a run that asks for the in-app SDK gets it, or Auto fallback decides between UIAutomator and a failed run. The present lines keep that promise only for an exception thrown by `spec.launch`, since the only check of `autoFallback` I find here sits in the catch block of `safeStart`. Whatever goes wrong before the launch, or while its failure is being explained, never reaches that check properly.

The first gap is the missing serial. The spec is built only under `forcedInApp && serial != null`, so with a null serial `requestedSpec` is null, `active` is null and nothing looks at the setting. The label makes it worse: its fallback branch also demands `serial != null`, so the run reports itself as a plain "UIAutomator shell", exactly as if nobody had asked for anything else. A user who turned the fallback off in order to be sure of the in-app SDK gets the other driver and no hint of it.

The second gap is the call to `specFor`. It runs in `start`, outside any try in that stretch, so an exception from it goes straight out of the method. Whether building a spec throws in practice depends on code I would still have to check, but it takes resolved app paths and an app id, so it probably can. With Auto fallback on, such an error ends a run that the setting says should carry on.

The third gap is inside the catch block itself. `diag.collect` copies artifacts into the screenshot directory, and it is called before `autoFallback` is read. If it throws, the new exception leaves `safeStart` in place of the launch failure. With the fallback on, the run dies for want of a diagnostic file; with it off, the user sees the copying error and not the reason the driver didn't start.

I want one place that applies the setting, so the throw moves out of the catch block into a small `requireAutoFallback`, which returns when the fallback is on and otherwise throws the same `IllegalStateException` with the same text and the diagnostics on indented lines. `safeStart` calls it with its reason, its cause and its lines, and a new `requestSpec` calls it with no diagnostics, because nothing has been launched yet and there are none to add. Two copies of that message would soon drift apart.

`requestSpec` takes the nullable serial and returns a spec or null, which is precisely what `requestedSpec` already holds, so the following line that maps it through `safeStart` needs no change. Inside, a `checkNotNull` turns the missing serial into an ordinary failure with the message "no device serial is set for this run", and the same catch then serves both that case and a spec that can't be built. I considered wrapping the launch and its preparation in one big try, but the launch has a timestamp and diagnostics that make no sense before a spec exists, and its warning says the SDK didn't answer, which would be untrue when it was never contacted.

For that reason `requestSpec` logs its own warning: the in-app SDK could not be launched, the run uses UIAutomator because Auto fallback is on, the flag that makes it fail instead, and the first line of the reason. The existing warning for a failed launch stays word for word. The label condition loses its serial test and becomes `active == null && forcedInApp`, so every forced run without a driver carries the fallback label. A run in any other mode still falls to the next branch and reads "UIAutomator shell".

Take mode `IN_APP_SDK`, a null serial and Auto fallback off. Under the present lines no spec is built, nothing is thrown, and the sink gets "[android driver] active: UIAutomator shell". Under the new lines `requestSpec` fails the check and the call throws "Android driver IN_APP_SDK could not start and Auto fallback is off: no device serial is set for this run". With Auto fallback on, the same input logs the new warning ending in "Reason: no device serial is set for this run", followed by the active line with "UIAutomator shell (fallback — requested IN_APP_SDK unavailable)".

Take next a serial of "emulator-5554", Auto fallback on, a launch that throws "timed out" and a `collect` that throws "disk full". At present "disk full" escapes and the run ends. Afterwards the sink gets "[android driver] could not collect diagnostics: disk full", `diagnosticDir` is null, and the code goes on to the usual warning with "timed out" as its reason. Passing null to `diag.lines` is nothing new, since that is what it gets today whenever there is no screenshot target. The diagnostic lines therefore still come through, only without a directory.

I guard only `collect`, and only against `Exception`. It is the step that touches files, and an error such as running out of memory shouldn't be played down as a missing artifact. The catch around building the spec takes `Throwable`, matching the one around the launch, because there the outcome is the same decision about the driver. One consequence is that an interruption during collection is now logged like any other exception; an interrupted launch is already treated as a failed one, so I leave the handling of stopped runs as a separate question.

The visible change that deserves care is the exception for a null serial. `E2eFlowRunner` hands `start` over as a function reference from a starter built with the mode and the Auto fallback flag, so the signature must stay as it is, and it does. A caller that passes null with the in-app mode and the fallback off now gets a failure where it got a session before. That is what the setting asks for, but it is worth checking that no such run relied on the silence.

Tests can pass a recording `logSink` and a no-op `fallbackSink`. They should pin the null serial with the fallback on and off, including the exact exception text and the fallback label, and a null serial in another mode, which must neither throw nor warn. For a failed launch they should check that a throwing `collect` leaves the launch failure as the stated reason and, with the fallback off, as the cause of the exception.

@@ -4,7 +4,8 @@
 
 /**
  * Starts the Android driver for a run. When the mode asks for the in-app SDK it tries to launch
- * the app's driver spec; if that fails it falls back to the UIAutomator shell when auto fallback
+ * the app's driver spec. When that is not possible, because no device serial is set, the spec
+ * cannot be built or the launch fails, it falls back to the UIAutomator shell when auto fallback
  * is on, or throws when it is off. Returns a started DriverSession carrying the active backend.
  */
 internal class AndroidDriverStarter(
@@ -21,21 +22,17 @@
     ): ItemState {
         // Only the forced in-app SDK mode tries to launch a driver spec.
         val forcedInApp = mode == AndroidDriverMode.IN_APP_SDK
-        // Without forced in-app mode or a serial, no spec is built, so nothing is launched
-        // and the shell is used.
-        val requestedSpec = if (forcedInApp && serial != null) {
-            specFor(serial, appId)
-        } else {
-            null
-        }
+        // Without a spec nothing is launched and the shell is used. In forced in-app mode that
+        // happens only when auto fallback allows it.
+        val requestedSpec = if (forcedInApp) requestSpec(serial, appId) else null
 
         val active = requestedSpec?.let { safeStart(it, target) }
         val backend = requestedSpec?.backend
         val version = requestedSpec?.version
         val backendName = when {
-            // The fallback label appears only when an in-app launch was expected on a device and
-            // no driver came up.
-            active == null && serial != null && forcedInApp ->
+            // The fallback label appears whenever the in-app SDK was asked for and no driver came
+            // up, whether or not a launch was reached.
+            active == null && forcedInApp ->
                 "UIAutomator shell (fallback — requested ${mode.name} unavailable)"
             active == null -> "UIAutomator shell"
             backend == DriverSpec.BACKEND -> "IN_APP_SDK v$version"
@@ -57,6 +54,43 @@
             active = active,
         )
     }
+
+    /**
+     * Returns the spec to launch for a run that asks for the in-app SDK. When there is no device
+     * serial or the spec cannot be built, it throws with auto fallback off; otherwise it logs the
+     * reason and returns null so the run uses the UIAutomator shell.
+     */
+    private fun requestSpec(serial: String?, appId: String?): DriverSpec? {
+        return try {
+            specFor(checkNotNull(serial) { "no device serial is set for this run" }, appId)
+        } catch (t: Throwable) {
+            val raw = reasonOf(t)
+            requireAutoFallback(raw, t)
+            logSink(
+                "⚠️ The in-app SDK could not be launched, so this run uses UIAutomator instead " +
+                    "(slower), because Auto fallback is on (--android-cross-app-fallback off " +
+                    "fails the run instead). Reason: ${raw.lineSequence().first()}",
+            )
+            null
+        }
+    }
+
+    /** Throws when auto fallback is off, with the reason and any diagnostics in the message. */
+    private fun requireAutoFallback(
+        raw: String,
+        cause: Throwable,
+        diagnostics: List<String> = emptyList(),
+    ) {
+        if (autoFallback) return
+        // Each diagnostic goes on its own indented line of the exception message.
+        val detail = diagnostics.joinToString("") { "\n  $it" }
+        throw IllegalStateException(
+            "Android driver ${mode.name} could not start and Auto fallback is off: $raw$detail",
+            cause,
+        )
+    }
+
+    private fun reasonOf(t: Throwable): String = t.message ?: t.javaClass.simpleName
 
     /** Builds the [DriverSpec], using the app id override unless it is blank or `*`. */
     private fun specFor(serial: String, appIdOverride: String?): DriverSpec {
@@ -81,23 +115,24 @@
         return try {
             spec.launch { logSink("[android driver] started $it so its in-app SDK can attach") }
         } catch (t: Throwable) {
-            val raw = t.message ?: t.javaClass.simpleName
+            val raw = reasonOf(t)
             // Only diagnostics recorded during this launch are relevant.
             val diag = spec.diagnostics?.takeIf { it.timestampMs >= startedAtMs }
             val diagnostics = diag?.let {
                 // Artifacts are collected only with a screenshot target, into its directory under
                 // its prefix.
-                val diagnosticDir = target?.let { d -> diag.collect(d.directory, d.artifactPrefix) }
+                val diagnosticDir = target?.let { d ->
+                    try {
+                        diag.collect(d.directory, d.artifactPrefix)
+                    } catch (e: Exception) {
+                        // Missing artifacts must not hide the launch failure or stop a fallback.
+                        logSink("[android driver] could not collect diagnostics: ${reasonOf(e)}")
+                        null
+                    }
+                }
                 diag.lines(diagnosticDir)
             }.orEmpty()
-            if (!autoFallback) {
-                // Each diagnostic goes on its own indented line of the exception message.
-                val detail = diagnostics.joinToString("") { "\n  $it" }
-                throw IllegalStateException(
-                    "Android driver ${mode.name} could not start and Auto fallback is off: $raw$detail",
-                    t,
-                )
-            }
+            requireAutoFallback(raw, t, diagnostics)
             // Only the first line of the reason is logged here. The diagnostic lines follow as
             // separate entries.
             logSink(
